The game frame is always stretched over the whole area above the ad strip. When the screen's shape differs from the game's own size, the picture is distorted: circles become ovals and sprites get wider or flatter depending on the device. Players should be able to choose a display mode that keeps the game's proportions, either as large as fits or at whole-number scales for crisp pixels, with black bars filling the rest. Touch handling also needs a way to turn a screen position into a game position under any of these modes. The current stretched look stays the default.

Every game frame is drawn at the game's logical size into m_bmp. In the default branch of onDraw, that bitmap is then drawn with canvas.drawBitmap(m_bmp, null, m_dstRect, m_paint). m_dstRect covers the full display width and the display height minus GameScreen.getAdHeight(), so the horizontal and vertical scale factors are independent. They match only by accident. The loading image is already handled more carefully: resetSurfaceView derives m_loadRect's width from f_loading1's aspect ratio, and the gp316 rectangle is fitted to the width and centred. The game picture, which is what players look at most, is the one image that gets no such treatment.

For example, take a 640x480 game on an 1800x1080 display with an ad height of 100. m_dstRect is (0,0,1800,980). The horizontal scale is 1800/640 = 2.8125 and the vertical scale is 980/480 ≈ 2.04, so everything is about 38% wider than it should be.

I want three modes. Stretch keeps today's behaviour and stays the default. Fit scales uniformly by the largest factor that fits inside m_dstRect and centres the result. Integer uses the largest whole-number factor so pixel art scales cleanly, and falls back to fit when even a factor of 1 does not fit. I expose these as public int constants on the class with a setter and a getter. MainActivity and TcaUi already use this view for options such as setAntialiasing, so a settings screen can pass the mode the same way. An int matches the style of the existing flags, such as the antialiasing option stored as 0/1, and is easy to persist later.

The target rectangle depends on m_dstRect and on the game size. Those are exactly the size-dependent values that resetSurfaceView rebuilds, so it is the natural place to compute it. I put the computation in a private helper and call it from resetSurfaceView right after m_bmp and m_bmpCanvas are created, when both inputs are current. The setter calls the same helper, so a mode change takes effect on the next frame without rebuilding the bitmap. In stretch mode the helper returns a copy of m_dstRect, so the drawn frame is pixel-for-pixel what it is today.

For fit, I compare dstW*srcH with dstH*srcW in long arithmetic, so large displays cannot overflow an int product. If the display is relatively wider, height is the limit. In the example, 1800*480 = 864000 is greater than 980*640 = 627200, so height limits and the width becomes 980*640/480 = 1306. Centring gives left = (1800-1306)/2 = 247, so the frame lands at (247,0,1553,980) instead of (0,0,1800,980). For integer mode the factor is min(1800/640, 980/480) = min(2, 2) = 2. That gives 1280x960, centred at (260,10,1540,970). The helper also guards against a destination with zero or negative width or height, for example an ad height taller than the display; it then falls back to the stretch rectangle.

The render thread reads the rectangle while the UI thread may change the mode or call resetSurfaceView. The helper always builds a new Rect and never mutates the stored one. The field is volatile, and onDraw reads it once into a local. A frame therefore uses either the old rectangle or the new one, never a half-updated one. I considered simply recomputing the rectangle in onDraw every frame. That would allocate on the render path and repeat arithmetic that only changes when resetSurfaceView or the setter runs.

In onDraw, only the default branch changes. When the game rectangle differs from m_dstRect, the uncovered bars must be black. Otherwise the previous surface contents would show through, because the default branch does not clear the surface canvas. I fill m_dstRect with black and then draw the bitmap into the game rectangle. The fill follows the shared-paint convention described on m_paint: set FILL and the colour, restore only the style, and leave the colour black. The bitmap is drawn with m_paint afterwards, and every colour this class sets has alpha 0xFF, so the black colour does not change how the bitmap is drawn. In stretch mode the rectangles are equal, the fill is skipped, and the draw call targets an equal rectangle, so the default path costs nothing extra. The comment above that draw needs mending, because frames no longer necessarily fill all of m_dstRect.

The title, main menu and ending branch already paints solid black over m_fullScreenRect, and the logo branch covers everything with white. Neither depends on the game rectangle, so I leave them alone. The loading branch draws the loading images straight onto the surface using m_loadRect, which does not involve the game frame, so it also stays as it is.

With letterboxing, touch coordinates can no longer be mapped by a plain proportional scale over the whole view. I add a mapping from a surface position to a game position, returned as an android.graphics.Point, which needs one new import. It returns null when the position lies outside the game rectangle, including the bars and the ad strip, so a caller can ignore such touches. In the fit example, a touch at (900,490) maps to x = (900-247)*640/1306 = 320 and y = 490*480/980 = 240, the centre of a 640x480 game. Because x is strictly less than the right edge, the result is always below the game width, and the same holds for y. I also add an accessor that returns a copy of the game rectangle, so callers cannot mutate the instance the renderer reads.

I use m_mainClass.getWidth() and getHeight() as the source size in both the helper and the mapping. While resetSurfaceView runs, m_bmp is briefly null before it is recreated, so reading its dimensions from another thread would be fragile. The header comment already says resetSurfaceView must be called again when the game size changes, and that call also refreshes the game rectangle.

An invalid mode passed to the setter is logged with Log.e and ignored, keeping the current mode. That matches how getInstance() reports misuse: log an error rather than throw from a view. The class header comment says onDraw stretches the bitmap. I reword it to say that stretching is the default and that the other modes keep the aspect ratio inside the area above the ad strip.

Nothing existing changes for today's callers. MainActivity's calls to getInstance, setAntialiasing and resetSurfaceView, and TcaUi's calls to setLoadingNum and setAntialiasing, behave as before. The default mode is stretch, and nothing calls the new setter yet. Wiring the choice into the options screen and into touch handling will be separate work, probably in TcaUi.

A test should pin the rectangles for the 640x480 game on an 1800x980 destination: stretch gives (0,0,1800,980), fit gives (247,0,1553,980), and integer gives (260,10,1540,970). It should check that integer falls back to fit when the destination is smaller than the game, for example 600x450 giving (0,0,600,450). It should check that the mapping returns null for a touch at y = 1000 in the ad strip and for x = 100 inside the left bar in fit mode. Finally, it should check that an out-of-range mode leaves getScaleMode unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders the game onto a SurfaceView and is kept as a single shared instance. MainClass draws
  * each frame through m_graphics into an off-screen bitmap sized to the game's own width and
- * height, and onDraw stretches that bitmap onto the surface. A GameSurfaceViewThread calls onDraw
+ * height, and onDraw scales that bitmap onto the surface: by default it is stretched over the
+ * area above the ad strip, and the other scale modes keep the game's aspect ratio inside that
+ * area with black bars around it. A GameSurfaceViewThread calls onDraw
  * in a loop between surfaceCreated and surfaceDestroyed. Each onDraw call also advances the
  * engine, picks a layout from MainClass's main state (loading image, black screen, game picture or
  * logo), and then sleeps for the time FrameRate returns. resetSurfaceView holds all the
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -37,6 +40,22 @@
 	 * Set only by the first getInstance(Context, MainClass) call and never cleared here.
 	 */
 	private static GameSurfaceView gameSurfaceView = null;
+
+	/**
+	 * Stretches the game frame over the whole area above the ad strip, ignoring its aspect
+	 * ratio. This is the default.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * Scales the game frame uniformly to the largest size that fits above the ad strip and
+	 * centres it, filling the rest with black.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * Scales the game frame by the largest whole-number factor that fits above the ad strip and
+	 * centres it; falls back to SCALE_FIT when even a factor of 1 does not fit.
+	 */
+	public static final int SCALE_INTEGER = 2;
 	
 	// My nested thread instance
 	private GameSurfaceViewThread m_gameSurfaceViewThread;
@@ -62,6 +81,16 @@
 	private Rect m_dstRect;
 	private Rect m_loadRect;
 	private Rect m_gp316Rect;
+
+	/**
+	 * Current scale mode, one of SCALE_STRETCH, SCALE_FIT or SCALE_INTEGER.
+	 */
+	private volatile int m_scaleMode = SCALE_STRETCH;
+	/**
+	 * Where the game frame is drawn on the surface; always inside m_dstRect. It is replaced with a
+	 * new Rect and never changed in place, so the render thread can read it without locking.
+	 */
+	private volatile Rect m_gameRect;
 
 	/**
 	 * Off-screen frame at the game's logical size; onDraw scales it onto the surface, so game code
@@ -158,6 +187,9 @@
 		}
         m_bmp = Bitmap.createBitmap(m_mainClass.getWidth(), m_mainClass.getHeight(), Bitmap.Config.ARGB_8888);
         m_bmpCanvas = new Canvas(m_bmp);
+
+        // Depends on m_dstRect and the game size, both of which are current at this point.
+        m_gameRect = computeGameRect(m_scaleMode);
 
         int h = m_dstRect.bottom - m_dstRect.top;
 		// Scales the loading image to the destination height while keeping its aspect ratio; for
@@ -195,6 +227,85 @@
 
 	}
 	
+	/**
+	 * Selects how the game frame is scaled onto the surface. An unknown mode is logged and
+	 * ignored, keeping the current one.
+	 */
+	public void setScaleMode(int _mode){
+		if(_mode != SCALE_STRETCH && _mode != SCALE_FIT && _mode != SCALE_INTEGER){
+			Log.e(Const.LOG_TAG, "Unknown scale mode : " + _mode + " [GameSurfaceView.setScaleMode]");
+			return;
+		}
+		m_scaleMode = _mode;
+		m_gameRect = computeGameRect(_mode);
+	}
+
+	public int getScaleMode(){
+		return m_scaleMode;
+	}
+
+	/**
+	 * Returns a copy of the surface rectangle the game frame is currently drawn into.
+	 */
+	public Rect getGameRect(){
+		return new Rect(m_gameRect);
+	}
+
+	/**
+	 * Converts a position on the surface into game coordinates under the current scale mode.
+	 * Returns null when the position lies outside the game frame, for example on the black bars
+	 * or the ad strip.
+	 */
+	public Point toGamePoint(float _x, float _y){
+		Rect gameRect = m_gameRect;
+		int w = gameRect.right - gameRect.left;
+		int h = gameRect.bottom - gameRect.top;
+		if(w <= 0 || h <= 0
+				|| _x < gameRect.left || _x >= gameRect.right
+				|| _y < gameRect.top || _y >= gameRect.bottom){
+			return null;
+		}
+		int gx = (int) (((_x - gameRect.left) * m_mainClass.getWidth()) / w);
+		int gy = (int) (((_y - gameRect.top) * m_mainClass.getHeight()) / h);
+		return new Point(gx, gy);
+	}
+
+	/**
+	 * Builds the rectangle inside m_dstRect that the game frame fills for the given mode. For a
+	 * 640x480 game in (0,0,1800,980), SCALE_FIT gives (247,0,1553,980) and SCALE_INTEGER gives
+	 * (260,10,1540,970).
+	 */
+	private Rect computeGameRect(int _mode){
+		int dstW = m_dstRect.right - m_dstRect.left;
+		int dstH = m_dstRect.bottom - m_dstRect.top;
+		int srcW = m_mainClass.getWidth();
+		int srcH = m_mainClass.getHeight();
+		if(_mode == SCALE_STRETCH || srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0){
+			return new Rect(m_dstRect);
+		}
+
+		int w;
+		int h;
+		int scale = Math.min(dstW / srcW, dstH / srcH);
+		if(_mode == SCALE_INTEGER && scale >= 1){
+			w = srcW * scale;
+			h = srcH * scale;
+		}else{
+			// Long products keep large displays from overflowing int.
+			if((long) dstW * srcH <= (long) dstH * srcW){
+				w = dstW;
+				h = (int) (((long) dstW * srcH) / srcW);
+			}else{
+				h = dstH;
+				w = (int) (((long) dstH * srcW) / srcH);
+			}
+		}
+
+		int left = m_dstRect.left + (dstW - w) / 2;
+		int top = m_dstRect.top + (dstH - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -250,9 +361,19 @@
 				default:
 			        m_mainClass.paint(m_graphics);
 
-			        // Game frames fill only m_dstRect, which leaves the ad area at the bottom
-			        // uncovered.
-			        canvas.drawBitmap(m_bmp, null, m_dstRect, m_paint);
+			        // Game frames stay inside m_dstRect, which leaves the ad area at the bottom
+			        // uncovered. Read once so a concurrent mode change cannot split this frame.
+			        Rect gameRect = m_gameRect;
+			        if(!gameRect.equals(m_dstRect)){
+			        	// The frame does not cover m_dstRect, so the bars are cleared to black
+			        	// instead of keeping whatever the surface held before.
+			        	paintStyle = m_paint.getStyle();
+			        	m_paint.setStyle(Paint.Style.FILL);
+			        	m_paint.setColor(0xFF000000);
+			        	canvas.drawRect(m_dstRect, m_paint);
+			        	m_paint.setStyle(paintStyle);
+			        }
+			        canvas.drawBitmap(m_bmp, null, gameRect, m_paint);
 			        break;
 				}
 
